The map explorer always opens wherever the globe last stood in this session, or at its default view if nothing was stored. A screen that already knows a place, such as a parcel's coordinates, cannot open the explorer there, so the user has to find it by hand.

Let the launching intent carry a latitude and longitude, with an optional altitude, and open the globe there. Later pauses and rotations must keep the view the user has moved to. Launches without a position behave as today, an unusable position is ignored, and an unusable altitude falls back to a reasonable height.

The explorer has only one source for its opening view. In onResume it reads the private preferences, compares session_timestamp with sessionStart, and if they match and all six floats are present it builds a ViewState and hands it to the state controller. If any of that fails, nothing is applied and the globe keeps whatever view it starts with. The launching intent is never consulted, so a caller has no way to influence the position.

That is a real gap for a viewer of cadastral layers, because the content is useful only at close range. The main menu launches this activity with a plain intent that carries nothing but the target class, and that launch has to keep its present result. So the position has to be optional, and its absence must lead through exactly the decisions onResume makes today.

The natural carrier is a set of intent extras, since intents are already how this screen is started. I define public names for latitude, longitude and altitude so that callers do not repeat string literals. I give their values a start_ prefix, which keeps them distinct from the preference keys latitude, longitude and altitude. The stored keys and types stay as they are.

The simplest alternative is to have the caller's position written into the preferences before onResume reads them. I reject it because getPreferences is private to the activity, the values there are floats, and the stored record would then claim to be a view the user had left. Keeping the requested position in its own field leaves the stored record meaning one thing only.

The harder question is precedence. If the request always won, every return from another screen would throw the user back to the starting point, because onResume runs after each pause. If the stored view always won, a request would be ignored whenever the explorer had already been used in the same process, since sessionStart is static and the timestamp would match. Neither fixed order works.

What separates the cases is whether this is a fresh launch. onCreate receives a null savedInstanceState then, and a non-null one when the system rebuilds the activity, for instance after a rotation. So I record openAtRequestedView from that test, let the request win while it is true, and clear it on the first resume. After that the stored view comes first again.

There is one more case worth covering. If the process dies in the background and the system rebuilds the activity, savedInstanceState is not null, but the stored timestamp belongs to the earlier process and is rejected. Today that leaves the default view. With a requested position available, it is a better answer than the default, so I also use it whenever no stored view is usable. The intent is redelivered on such a rebuild, so reading it in onCreate is enough.

To express this cleanly I need the stored view as a value rather than as a side effect buried inside nested conditions. I move the reading into loadSavedView, which returns null when the timestamp differs or any of the six floats is still Float.MAX_VALUE. The checks and the fallback of 0 for altitude_mode keep their meaning. onResume then chooses a ViewState and applies it in one place, still before worldWindow.onResume as now.

Validation belongs where the extras are read. Latitude must lie from -90 to 90 and longitude from -180 to 180, both ends included. I use Double.NaN as the default for a missing extra, because every comparison with NaN is false, so a missing half of the pair and a genuinely NaN value fail the same test. Half a position is no position, and zero would be a bad default because it is a valid coordinate.

Altitude is different, since a caller with a point on the map may not care about it. When it is missing I use 5000, and I do the same when it is zero, negative, NaN or infinite, because the coordinates are still good. I describe the unit as metres, which is probably what ViewState expects but should be confirmed. Heading, tilt and roll are 0, and the altitude mode is 0, the same fallback the stored path uses. I also pass doubles to the ViewState constructor where the existing call passes floats. The comment in onPause speaks of the view state's values as doubles, so I rely on the constructor taking doubles, which the compiler will confirm.

Take an explorer that was used earlier in the session and stored latitude 41.9, longitude 12.5 and altitude 20000 along with its other values. A new intent then carries latitude 45.4642 and longitude 9.19 with no altitude. Under the present lines the timestamp matches and the globe opens at 41.9, 12.5. Under the new lines savedInstanceState is null, the request is valid, and the globe opens at 45.4642, 9.19 and 5000. If the user pans to 45.5, 9.2 and the activity pauses and resumes, the flag is already false and the stored 45.5, 9.2 is applied, within float precision.

Now take the same stored view and an intent with latitude 95 and longitude 9.19. The range test fails, requestedView is null, and the globe opens at 41.9, 12.5, exactly as it does at present. A launch with no extras ends on that same path. I prefer ignoring a bad position to clamping it, since a clamped latitude of 90 would show the pole and look like a deliberate choice.

One consequence should be understood. Once a requested launch has paused, its view is stored like any other, so a later plain launch in the same session opens there. That follows the existing rule of returning to the last view, and the header comment should now mention the request alongside it. A caller that puts a float into an extra instead of a double gets the default from getDoubleExtra, which is why the comment on the names states the type.

Tests should pin down precedence first: a fresh launch with a position beats a matching stored view, a second resume prefers the stored view, and a recreated activity does so from its first resume. A stale timestamp should fall back to the request when there is one. Then the edges: exactly 90 and -180 are accepted, 90.1 is refused, a lone latitude is ignored, and an altitude of -1 becomes 5000. Finally, an intent without extras should give the same view as now both with and without a matching stored record.

@@ -3,13 +3,16 @@
  * scale, compass and atmosphere layers. It also keeps the camera view across pause and resume.
  * onPause writes the view state to the activity's private preferences, tagged with the static
  * session timestamp. onResume restores that state only when the stored timestamp matches, so data
- * saved by an earlier process is ignored. While the activity is resumed, a handler logs memory and
+ * saved by an earlier process is ignored. The launching intent may ask for a start position: it
+ * wins over the stored view on the first resume of a fresh launch, and is used afterwards only
+ * when no stored view is usable. While the activity is resumed, a handler logs memory and
  * frame figures every three seconds.
  */
 package com.bratania.worldwind;
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -39,10 +42,21 @@
 
 public class WMSExplorerActivity extends GeoBaseActivity
 	{
+	// Optional intent extras, all of type double, for the position the globe opens at. Latitude and
+	// longitude are in degrees and only count together; altitude is in metres and may be left out.
+	public static final String EXTRA_LATITUDE = "start_latitude";
+	public static final String EXTRA_LONGITUDE = "start_longitude";
+	public static final String EXTRA_ALTITUDE = "start_altitude";
+	// Altitude used when the intent gives a position without a usable altitude
+	private static final double DEFAULT_START_ALTITUDE = 5000;
 	// Session start timestamp (used to identify view state data)
 	protected static final Date sessionStart = new Date();
 	// WW
 	protected WorldWindow worldWindow;
+	// View asked for by the launching intent, or null if it names no valid position
+	private ViewState requestedView;
+	// True from a fresh launch until its first resume, while requestedView beats the stored view
+	private boolean openAtRequestedView;
 	// GPU stats handler
 	protected Handler statsHandler = new Handler(new Handler.Callback()
 	{
@@ -114,6 +128,10 @@
 		this.worldWindow.f().a(new ScaleLayer());
 		this.worldWindow.f().a(new CompassLayer());
 		this.worldWindow.e().h().a(new AtmosphereLayer());
+
+		// A recreated activity (e.g. after rotation) has a saved state and must keep the user's view.
+		this.requestedView = readRequestedView(getIntent());
+		this.openAtRequestedView = savedInstanceState == null;
 		}
 
 
@@ -158,32 +176,71 @@
 		/* Restore view state */
 		if (this.worldWindow != null)
 			{
-			SharedPreferences prefs = getPreferences(MODE_PRIVATE);
-			// Apply only if we have a valid timestamp
-			if (prefs.getLong("session_timestamp", -1) == sessionStart.getTime())
+			ViewState viewState = loadSavedView();
+			// The requested position wins once per fresh launch; after that it only stands in for
+			// a stored view that is missing or was left by an earlier process.
+			if (this.requestedView != null && (this.openAtRequestedView || viewState == null))
 				{
-				float latitude = prefs.getFloat("latitude", Float.MAX_VALUE);
-				float longitude = prefs.getFloat("longitude", Float.MAX_VALUE);
-				float altitude = prefs.getFloat("altitude", Float.MAX_VALUE);
-				float heading = prefs.getFloat("heading", Float.MAX_VALUE);
-				float tilt = prefs.getFloat("tilt", Float.MAX_VALUE);
-				float roll = prefs.getFloat("roll", Float.MAX_VALUE);
-				int altitudeMode = prefs.getInt("altitude_mode", 0);
-				// Float.MAX_VALUE marks a missing key, and all six values must be present before
-				// the view is applied; a missing altitude mode falls back to 0.
-				if (latitude != Float.MAX_VALUE && longitude != Float.MAX_VALUE
-				        && altitude != Float.MAX_VALUE && heading != Float.MAX_VALUE
-				        && tilt != Float.MAX_VALUE && roll != Float.MAX_VALUE)
-					{
-					ViewState viewState = new ViewState(
-					    latitude, longitude, altitude, altitudeMode,
-					    heading, tilt, roll);
-					c_2 stateController = this.worldWindow.g();
-					Globe globe = this.worldWindow.e();
-					stateController.e(globe, viewState);
-					}
+				viewState = this.requestedView;
 				}
+			this.openAtRequestedView = false;
+			if (viewState != null)
+				{
+				c_2 stateController = this.worldWindow.g();
+				Globe globe = this.worldWindow.e();
+				stateController.e(globe, viewState);
+				}
 			}
 		this.worldWindow.onResume();
 		}
+
+	// Returns the view stored by onPause in this session, or null if there is no complete one.
+	private ViewState loadSavedView()
+		{
+		SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+		// Use only if we have a valid timestamp
+		if (prefs.getLong("session_timestamp", -1) != sessionStart.getTime())
+			{
+			return null;
+			}
+		float latitude = prefs.getFloat("latitude", Float.MAX_VALUE);
+		float longitude = prefs.getFloat("longitude", Float.MAX_VALUE);
+		float altitude = prefs.getFloat("altitude", Float.MAX_VALUE);
+		float heading = prefs.getFloat("heading", Float.MAX_VALUE);
+		float tilt = prefs.getFloat("tilt", Float.MAX_VALUE);
+		float roll = prefs.getFloat("roll", Float.MAX_VALUE);
+		int altitudeMode = prefs.getInt("altitude_mode", 0);
+		// Float.MAX_VALUE marks a missing key, and all six values must be present for the view to
+		// be used; a missing altitude mode falls back to 0.
+		if (latitude == Float.MAX_VALUE || longitude == Float.MAX_VALUE
+		        || altitude == Float.MAX_VALUE || heading == Float.MAX_VALUE
+		        || tilt == Float.MAX_VALUE || roll == Float.MAX_VALUE)
+			{
+			return null;
+			}
+		return new ViewState(
+		    latitude, longitude, altitude, altitudeMode,
+		    heading, tilt, roll);
+		}
+
+	// Returns the view described by the intent extras, or null if they hold no valid position.
+	private static ViewState readRequestedView(Intent intent)
+		{
+		double latitude = intent.getDoubleExtra(EXTRA_LATITUDE, Double.NaN);
+		double longitude = intent.getDoubleExtra(EXTRA_LONGITUDE, Double.NaN);
+		double altitude = intent.getDoubleExtra(EXTRA_ALTITUDE, DEFAULT_START_ALTITUDE);
+		// Comparisons with NaN are false, so a missing latitude or longitude is refused here too.
+		boolean validPosition = latitude >= -90 && latitude <= 90
+		        && longitude >= -180 && longitude <= 180;
+		if (!validPosition)
+			{
+			return null;
+			}
+		if (!(altitude > 0) || Double.isInfinite(altitude))
+			{
+			altitude = DEFAULT_START_ALTITUDE;
+			}
+		// Altitude mode 0 is also the fallback for stored views; heading, tilt and roll are 0.
+		return new ViewState(latitude, longitude, altitude, 0, 0, 0, 0);
+		}
 	}
